The clock order reports can print a message that none of their readings supports. Each test reads the clock again, so a clock that slips back between the second and third reading is reported as moving forward. Each report should judge one pair of readings, keeping its present wording.

A single pair also says little, since two quick readings usually match. We want to survey the clock over a chosen number of steps (at least one, anything less rejected), and get or print how often it went back, stood still or advanced, with step sizes. Callers holding two Dates should get the same report for them.

The five reportTimeOrder methods all have the same shape. They store one baseline in time, then ask System.currentTimeMillis() for a new value in the if, and for yet another in the else-if. Whatever survives both tests falls into the else and prints "Ok, time still moving forward". So the final message is not the result of comparing two numbers. It is the result of two separate comparisons against two different later readings.

That matters because the else branch is only correct if both tests looked at the same later value. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward. The clock has just gone backwards, which is the very event the first message exists for.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and "Time stood still!" is printed, although the clock moved on and then back. The harmless-looking case is 1000, 1000, 1001, where the second reading matches but the message says forward. A comment in reportTimeOrder1 even describes that last case as an example, so the behaviour is known but not cured.

The cure is to take the later reading once, into a local, and judge the pair. With 1000 and 1000 the answer is then "Time stood still!", and a clock that shows 999 or 1001 a moment afterwards has no say in it. With 1000 and 999 the answer is "Time travelling, woo hoo!". Every report makes exactly two clock reads, where today it makes two or three.

I could do this by adding a local in each method and leaving five copies of the if chain. I prefer to put the decision in one place, because the rest of the work needs it as well: the survey has to classify many pairs, and the Date report has to classify a pair it did not read itself. A small enum, TimeOrder, with BACKWARD, STILL and FORWARD fits, since each outcome already has exactly one fixed line of text. The three messages move there character for character, and between(earlier, later) holds the two comparisons.

The second half of the need comes from what one pair can show. currentTimeMillis counts in milliseconds, and two calls in a row normally land inside the same one, as the comment in reportTimeOrder3 points out. Once the reports are honest they will therefore say "Time stood still!" nearly every time, which is true but tells nobody much about the clock. To learn how coarse it is, or whether it ever steps back, one has to watch it over many readings.

So surveyClock takes a number of steps and returns a tally. It reads the clock once before the loop and once per pass, and each later reading becomes the baseline of the next step. Chaining matters: if every step took two fresh readings, a backward adjustment falling between one pair and the next would never be seen. Asking for three steps means four readings and three classified steps, with no gap between them.

I bound the survey by steps and not by a number of observed changes. Waiting for, say, ten ticks would give a richer result on a coarse clock, but it would never return on a clock that is stuck, and a stuck clock is one of the things this is meant to reveal. A step count always ends. The caller chooses how long to watch, and a large count is needed to span several ticks, which the comment on the method says.

A step count below one has no sensible answer, because there is no pair to judge. An empty tally would read like a survey that found nothing, so surveyClock throws an IllegalArgumentException that carries the offending value, before it touches the clock. reportClockSurvey goes through surveyClock first, so it fails in the same way and prints nothing beforehand.

Besides the three counts, ClockSurvey keeps the smallest and largest forward step and the largest backward step, in milliseconds. The smallest forward step is the useful estimate of the clock's resolution, and the largest backward step is the size of the worst correction seen. Zero stands for "none seen" in all three, which is safe because a forward or backward step is by definition at least 1. The printed report leaves out a size line when its direction never occurred, so nobody reads a 0 as a measurement.

For the Date case, currentDate5 returns a fresh new Date(), and a caller may well hold one from before some work and one from after it. An overload reportTimeOrder(Date, Date) compares their getTime() values through the same enum and prints the same line. It reads no clock, so its output depends on its arguments alone. The unnumbered name does not collide with the numbered methods, which keep their names and take no arguments as before.

Several comments stop being true and have to follow. The file header says that no method calls another and lists four things the instance methods do; both need rewording. The Javadoc on reportTimeOrder4 speaks of up to three clock reads and an else-if, and the one on reportTimeOrder5 of a skipped third read. The remark in reportTimeOrder3 about resolution remains right, except that it refers to a first branch that is no longer in that method.

For tests, ClockSurvey.addStep is public and takes plain values, so a fixed sequence can be checked without depending on the real clock. Feeding the neighbouring pairs of 1000, 1000, 1016, 1001, 1002 should give one STILL, one BACKWARD and two FORWARD, a smallest forward step of 1, a largest forward step of 16 and a largest backward step of 15. The order matters here: the 16 comes before the 1, so the minimum has to be really lowered and not just kept from the first step.

The Date overload pins down the wording: dates of 1000 and 999 must print "Time travelling, woo hoo!", equal ones "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". For surveyClock itself, a test should only claim what holds on any machine, namely that the three counts add up to the requested steps, and that 0 and -1 are rejected. How the counts divide depends on the clock, so a test must not assert it.

@@ -1,15 +1,50 @@
 /*
  * Holds small helpers with no fields, so calls share no state and can come in any order. Static
- * greeting methods print a fixed line, and the instance methods do one of four things: return the
- * current time as a Date, run an empty counted loop, compare clock readings and print the outcome,
- * or throw an unchecked exception that wraps a checked one. No method calls another. The only
- * effects outside a method are writes to standard output and reads of the system clock.
+ * greeting methods print a fixed line, and the instance methods do one of five things: return the
+ * current time as a Date, run an empty counted loop, compare two clock readings and print the
+ * outcome, survey the clock over many readings, or throw an unchecked exception that wraps a
+ * checked one. Every comparison of readings goes through TimeOrder, and a survey is tallied in a
+ * ClockSurvey that belongs to the caller. The only effects outside a method are writes to standard
+ * output and reads of the system clock.
  */
 package com.norbetro.transport.module.diagnostics21;
 
 import java.util.Date;
 
 public class RouteSamplerFour {
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the report methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings arrive as values, so the two tests always look at the same pair and
+         * exactly one constant fits.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array is accepted; println writes
      * "Hello" followed by the platform line separator.
@@ -85,27 +120,19 @@
     }
 
     public void reportTimeOrder1() {
-        // time is the baseline reading; each branch test below calls currentTimeMillis afresh
-        // instead of comparing against one stored second value.
-        long time = System.currentTimeMillis();
-        // Example: baseline 1000 and second read 1000 skip this branch; if the third read is then
-        // 1001, the "moving forward" message prints even though the first two reads matched.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // time is the baseline reading and later the only one compared with it, so the message
+        // always describes this one pair.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: 1000 and 1000 print "Time stood still!", even if the clock has moved on to 1001
+        // or slipped back to 999 by the time the line is written.
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     /**
@@ -144,14 +171,10 @@
 
     public void reportTimeOrder3() {
         // Which message prints depends on clock resolution: two reads inside the same millisecond
-        // compare equal, and a backward clock adjustment between reads gives the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // compare equal, and a backward clock adjustment between reads gives BACKWARD.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     /**
@@ -196,6 +219,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as the numbered reports, but for two moments the caller already holds;
+     * the clock is not read, so the output depends on the arguments alone.
+     */
+    public void reportTimeOrder(Date earlier, Date later) {
+        System.out.println(TimeOrder.between(earlier.getTime(), later.getTime()).getMessage());
+    }
+
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
@@ -218,17 +249,13 @@
     }
 
     /**
-     * Reads the clock up to three times; the else-if test is reached only when the second read was
-     * not below the baseline.
+     * Reads the clock exactly twice, whichever message comes out; the comparison itself works on
+     * the two stored values.
      */
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
     }
 
     public Date currentDate8() {
@@ -245,6 +272,25 @@
 
     public Date currentDate11() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock over the given number of steps, a step being the move from one reading to
+     * the next. Readings follow each other without a pause, so most steps stand still and a large
+     * count is needed to span several clock ticks.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockSurvey survey = new ClockSurvey();
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            survey.addStep(time, later);
+            // The later reading is the next baseline, so no adjustment can hide between steps.
+            time = later;
+        }
+        return survey;
     }
 
     public void spinLoop8() {
@@ -280,6 +326,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line per outcome with its count, then the step sizes; a size line is left out
+     * when no step went in that direction.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (TimeOrder order : TimeOrder.values())
+            System.out.println(order.getMessage() + " " + survey.getSteps(order) + " of " + steps);
+        if (survey.getSteps(TimeOrder.FORWARD) > 0)
+            System.out.println("Forward steps: smallest " + survey.getSmallestForward()
+                    + " ms, largest " + survey.getLargestForward() + " ms");
+        if (survey.getSteps(TimeOrder.BACKWARD) > 0)
+            System.out.println("Backward steps: largest " + survey.getLargestBackward() + " ms");
+    }
+
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
@@ -289,16 +350,59 @@
     }
 
     /**
-     * At least two and at most three clock reads happen; when the second read is below the
-     * baseline, the equality test and its third read are skipped.
+     * Judges a single pair of readings; surveyClock covers a longer run when one pair says too
+     * little.
      */
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(time, later).getMessage());
+    }
+
+    /**
+     * Tallies steps between clock readings. Sizes are in milliseconds, and each stays 0 until a
+     * step in its direction has been added.
+     */
+    public static class ClockSurvey {
+        // One counter per TimeOrder constant, indexed by ordinal.
+        private final long[] steps = new long[TimeOrder.values().length];
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        public void addStep(long earlier, long later) {
+            TimeOrder order = TimeOrder.between(earlier, later);
+            steps[order.ordinal()]++;
+            if (order == TimeOrder.BACKWARD) {
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (order == TimeOrder.FORWARD) {
+                long size = later - earlier;
+                // A forward step is never 0, so 0 can mark that none has been added yet.
+                smallestForward = smallestForward == 0 ? size : Math.min(smallestForward, size);
+                largestForward = Math.max(largestForward, size);
+            }
+        }
+
+        public long getSteps(TimeOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /**
+         * Over a long enough survey this approaches the resolution of the clock.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The size is given as a positive number, so a step from 1016 to 1001 counts as 15.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
     }
 }
